When a route search for the route-planning screen fails, the no-result toast appears but the route from the previous search stays on the map. It looks as if that old route answers the new query. A search that succeeds but comes back with no plans is not treated as "no result" at all. The code goes straight on to read the first plan, which can crash or draw nothing. Every failed or empty driving, walking or transit search should leave the map without a route and show the usual no-result message.

All three route callbacks work the same way. Each one sets `activity.inited`, removes `mTimeoutTask` from the handler, and then checks `(error != 0) || (res == null)`. If that check is true, it shows the "抱歉，未找到结果" toast and returns. Otherwise it builds an overlay from `res.getPlan(0)`, clears `mMapView.getOverlays()`, adds the new overlay, refreshes, zooms to the span and animates to the start point. The only place the map is cleared is the success path.

That causes two problems. First, the failure path never touches the overlays. Suppose a driving search draws a route and a later search returns a nonzero error code. The toast says nothing was found, but the old route is still drawn and the camera is still framed on it. The user can easily read that as the answer to the new search. Second, the check does not cover a result that is non-null with error 0 but holds no plans. The code then calls `res.getPlan(0)` anyway. With an empty plan list that probably returns null or fails inside the SDK. For driving and walking the chained `getRoute(0)` would then throw. For transit, `setData` would receive nothing useful. In every case the map does not end up in a clear "no result" state.

I want to change what "no result" means and what it does, and keep the success path as it is. The condition grows to `(error != 0) || (res == null) || (res.getNumPlan() == 0)`. Java's `||` short-circuits, so `getNumPlan()` is only called once `res` is known to be non-null. All three result types from the search library expose the plan count this way, so the same condition works in every callback.

The failure action also has to change in all three places, and it has to be the same everywhere. I am adding a small private method on the listener. It clears the map's overlays, refreshes the map view, and then shows the same toast with the same text and duration as today. Without it the clear-and-refresh would be copied three more times into code that is already triplicated. The method is private and only used by the callbacks, so nothing outside the class sees a new name. I considered clearing the overlays at the top of each callback, before the error check, so that both paths share it. I decided against that because the success path already clears right before adding, and the existing comment explains why it is placed there. Moving it would split that reasoning. Keeping the clear inside the failure handler leaves the success code and its comments exactly as they are.

The order inside each callback stays the same: `inited` is set and the timeout task is removed before any check. A failure or an empty result still counts as an answer, so the timeout task cannot trigger another search afterwards. The class header comment describes the failure behaviour as "shows a no-result toast" for a nonzero error or null result. That description becomes incomplete, so I am updating it to mention the empty-plan case and the clearing of overlays.

One edge case: `refresh()` is called on an empty overlay list even when the map had no route to begin with, such as a first search that fails. That is harmless and costs one redraw. The zoom level and centre are deliberately left where they are on failure. There is no new span to fit, and jumping somewhere else would be more surprising than staying put.

Two examples. First, a walking search draws a route, then a second walking search arrives with `error` = 4 and a null result. Today the toast appears and the first route stays on screen. With the change, the overlays are emptied, the map refreshes with no route, and then the toast appears. Second, a transit result arrives with `error` = 0 and `getNumPlan()` returning 0. Today execution moves past the check and calls `res.getPlan(0)` on an empty result. With the change it takes the no-result path: the map is cleared and the toast is shown.

A test should drive each callback with a mocked map view that already holds one overlay. It should check three cases. A nonzero error leaves the overlay list empty and calls `refresh`. A non-null result with zero plans does the same and never calls `getPlan`. A successful result still ends with exactly one overlay, and `zoomToSpan` and `animateTo` are called as before.

@@ -2,7 +2,8 @@
  * Receives Baidu map search callbacks for a route-planning screen and draws the result on the
  * activity's map view. The driving, walking and transit callbacks follow the same order. Each
  * marks the activity as inited and takes the pending timeout task off the activity's handler. On a
- * nonzero error code or a null result it shows a no-result toast. Otherwise it replaces the map
+ * nonzero error code, a null result or a result without plans it clears the map overlays, so no
+ * earlier route stays drawn, and shows a no-result toast. Otherwise it replaces the map
  * overlays with the first plan, refreshes, zooms to the route's span and centres on the start
  * point. The other callbacks do nothing.
  */
@@ -29,6 +30,15 @@
 		activity = routePlanActivity;
 	}
 
+	// Shared by the three route callbacks. The overlays are cleared first so a route from an
+	// earlier search does not stay on the map next to the no-result message.
+	private void showNoResult() {
+		activity.mMapView.getOverlays().clear();
+		activity.mMapView.refresh();
+		Toast.makeText(activity, "抱歉，未找到结果",
+				Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public final void onGetAddrResult(MKAddrInfo arg0, int arg1) {
 
@@ -46,9 +56,8 @@
 		// result has arrived, whether it succeeded or not.
 		activity.mHandler.removeCallbacks(activity.mTimeoutTask);
 
-		if ((error != 0) || (res == null)) {
-			Toast.makeText(activity, "抱歉，未找到结果",
-					Toast.LENGTH_SHORT).show();
+		if ((error != 0) || (res == null) || (res.getNumPlan() == 0)) {
+			showNoResult();
 			return;
 		}
 		RouteOverlay routeOverlay = new RouteOverlay(activity,
@@ -90,9 +99,8 @@
 		activity.inited = true;
 		activity.mHandler.removeCallbacks(activity.mTimeoutTask);
 
-		if ((error != 0) || (res == null)) {
-			Toast.makeText(activity, "抱歉，未找到结果",
-					Toast.LENGTH_SHORT).show();
+		if ((error != 0) || (res == null) || (res.getNumPlan() == 0)) {
+			showNoResult();
 			return;
 		}
 		TransitOverlay routeOverlay = new TransitOverlay(activity,
@@ -116,9 +124,8 @@
 		activity.inited = true;
 		activity.mHandler.removeCallbacks(activity.mTimeoutTask);
 
-		if ((error != 0) || (res == null)) {
-			Toast.makeText(activity, "抱歉，未找到结果",
-					Toast.LENGTH_SHORT).show();
+		if ((error != 0) || (res == null) || (res.getNumPlan() == 0)) {
+			showNoResult();
 			return;
 		}
 		RouteOverlay routeOverlay = new RouteOverlay(activity,
